CapsuleActionButton is called a button, but it only draws a capsule around its content and takes no click of its own. The navigation icon's capsule is the same. A caller has to make the small icon inside clickable, so a tap on the capsule around that icon does nothing.

Let callers hand a click to an action capsule and to the navigation capsule, with the whole capsule responding as one button. They should be able to give accessibility services a label for the click, and to disable an action so that it looks dimmed. Existing calls must keep working unchanged.

CapsuleActionButton takes a single content lambda and places it in a Box that carries the capsule modifier with centred alignment. Nothing in that Box reacts to a pointer. The name promises a button, but the function only supplies the chrome. The navigation icon in CapsuleTopBar is drawn the same way: a Box with the capsule modifier, and navigationIcon() inside it.

The consequence follows from the capsule's minimum size. The KDoc says that a small icon still gets a full capsule, at least CapsuleDefaults.size wide and high. The caller can only attach a click to the content, so the clickable area is as large as the content and not as large as the capsule. The user sees a full round button of which only the middle part works, and any press indication also stops at the content's bounds.

Take an Icon of 24 dp with its own clickable, and suppose CapsuleDefaults.size is 48 dp. The icon is centred, so 12 dp of capsule remain on each side. With the present lines, a tap in the middle reaches the icon's handler, while the capsule has no handler for a tap near its left edge. If the capsule itself carries the click, both taps call the same onClick, and the indication fills the capsule.

The click therefore belongs on the Box that has the capsule modifier, and its place in the chain matters. The capsule modifier begins with sizeIn, so whatever is chained after it is measured with the minimum width and height already applied. Chaining clickable after capsule makes the touch area as large as the capsule, and the clip to the shape also applies to the press indication. If clickable came before capsule, the indication would lie outside that clip and could show as a rectangle. I want the KDoc of capsule to state this, because the order is easy to get wrong later.

One alternative is to add an optional onClick parameter to the existing CapsuleActionButton. I prefer an overload in which onClick is required. A call such as CapsuleActionButton { ... } still resolves to the one-parameter function, because the new overload cannot be called without onClick. The two functions also document two different contracts: in one the content handles its own clicks, in the other the capsule does. A nullable onClick would leave enabled and onClickLabel as parameters that mean nothing half of the time.

Another alternative is to put clickable inside capsule itself. That does not fit, because the modifier is described as the chrome for all of the bar's parts, and the title is one of them. A title capsule must not turn into a button. So I keep capsule purely visual and add one private composable, ClickableCapsule, which combines it with the click. The action overload and the navigation icon both go through it, so they cannot drift apart in role, indication or alignment.

For the navigation icon, CapsuleTopBar gets onNavigationClick and navigationClickLabel, both null by default and placed after scrollBehavior. At the end of the list they do not shift any positional argument. When onNavigationClick is null, the branch draws exactly the Box it draws today, so a caller whose icon handles its own click sees no difference. When navigationIcon is null, no capsule is drawn at all and the click has nothing to attach to, which the KDoc should say.

Accessibility improves with the same step. Clickable with Role.Button merges the semantics of its descendants, so a screen reader meets one button per capsule that includes the icon's content description. The onClickLabel describes what the click does, and it stays optional because the icon's description is often enough. Setting enabled to false also marks the node as disabled in semantics, which a caller cannot get by simply passing an empty lambda.

A disabled action also has to look disabled, because the blurred capsule and its border look the same in both states. I provide a dimmed LocalContentColor to the content, which a Material Icon uses as its default tint and Text uses when its style sets no colour. The factor is 0.38, the usual Material value for disabled content. I multiply it by the existing alpha instead of replacing that alpha. An opaque content colour goes from alpha 1 to 0.38, and a colour that is already at 0.5 goes to 0.19. A plain replacement would turn that 0.5 into 0.38, which dims a translucent icon much less than an opaque one. Content that sets its own explicit colour is not dimmed, and that seems right, since the caller has taken over the colour.

The caller's modifier comes first in the chain, before capsule. A weight or an alignment from the row scope therefore applies to the whole capsule, and padding passed in becomes space around the capsule instead of space between its edge and the icon. This matches how CapsuleTopBar treats its own modifier.

One case needs a sentence in the documentation. If a caller moves an IconButton unchanged into the new overload, the inner button probably keeps consuming taps over its own area, and the outer onClick only receives those that miss it. The KDoc therefore says that the content should not be clickable itself. It also tells callers whose content does handle clicks to stay with the one-parameter function. I see no reliable way to detect nested clickables from here, so documentation is the right tool.

Other code receives CapsuleActionsScope as the argument of its actions lambda. That type keeps its constructor and its existing function, and only gains an overload, so such lambdas are unaffected. The value of CapsuleDefaults.size still has to be checked against the recommended 48 dp touch target. I do not enforce a minimum interactive size here, because that could change the spacing of the bar, and the capsule's size should stay a decision of CapsuleDefaults.

A UI test should place a small icon in the new overload, tap just inside the left edge at mid-height, and expect exactly one call of onClick. With enabled set to false, the same tap should give no call and the node should report itself as not enabled. For the bar, one test should tap the edge of the navigation capsule with onNavigationClick set. A second should leave it null and confirm that an icon with its own clickable still receives its tap. The dimming can be pinned by reading LocalContentColor inside the content and comparing its alpha in both states.

@@ -8,6 +8,7 @@
 package fr.valdero.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,16 +20,19 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeInput
 import dev.chrisbanes.haze.HazeState
@@ -41,15 +45,43 @@
 ) : RowScope by rowScope {
     /**
      * Centres the content in a capsule at least CapsuleDefaults.size wide and high, so a small
-     * icon still gets a full capsule.
+     * icon still gets a full capsule. The capsule takes no clicks itself, so this is the one to use
+     * for content that handles its own.
      */
     @Composable
     fun CapsuleActionButton(content: @Composable () -> Unit) {
         Box(Modifier.capsule(hazeState), contentAlignment = Alignment.Center) { content() }
     }
-}
-
-/** A capsule: the rounded, blurred, outlined chrome the top bar's parts sit in. */
+
+    /**
+     * Centres the content in a capsule that is one button: a tap anywhere on the capsule calls
+     * [onClick]. The content should not be clickable itself, or it takes the taps that land on it.
+     * [onClickLabel] tells accessibility services what the click does. While [enabled] is false the
+     * capsule ignores clicks and dims its content.
+     */
+    @Composable
+    fun CapsuleActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClickLabel: String? = null,
+        content: @Composable () -> Unit,
+    ) {
+        ClickableCapsule(
+            hazeState = hazeState,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            content = content,
+        )
+    }
+}
+
+/**
+ * A capsule: the rounded, blurred, outlined chrome the top bar's parts sit in. A modifier chained
+ * after it gets the capsule's minimum size and is clipped to its shape.
+ */
 @Composable
 internal fun Modifier.capsule(hazeState: HazeState): Modifier = this
     .sizeIn(minWidth = CapsuleDefaults.size, minHeight = CapsuleDefaults.size)
@@ -57,10 +89,49 @@
     .hazeBlur(backdrop = HazeInput.Backdrop(hazeState), style = CapsuleDefaults.blurStyle())
     .border(1.dp, CapsuleDefaults.borderColor, CapsuleDefaults.shape)
 
+/** The share of its opacity that the content colour keeps in a disabled capsule. */
+private const val DisabledContentAlpha = 0.38f
+
+/** A capsule that is a button over its whole area, however small the [content] is. */
+@Composable
+private fun ClickableCapsule(
+    hazeState: HazeState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    Box(
+        // clickable comes after capsule, so the touch area has the capsule's minimum size and the
+        // press indication is clipped to its shape.
+        modifier
+            .capsule(hazeState)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        val alpha = if (enabled) contentColor.alpha else contentColor.alpha * DisabledContentAlpha
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor.copy(alpha = alpha),
+            content = content,
+        )
+    }
+}
+
 /**
  * A top bar of capsules floating over the content behind [hazeState]: the navigation icon, the
  * title and the actions each sit in their own capsule. A [scrollBehavior] that collapses the bar
  * moves it up as the content scrolls.
+ *
+ * With [onNavigationClick] the whole navigation capsule is a button, described to accessibility
+ * services by [navigationClickLabel]; without it the [navigationIcon] handles its own clicks. Both
+ * have no effect when there is no [navigationIcon].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,6 +143,8 @@
     actions: @Composable CapsuleActionsScope.() -> Unit = `lambda$-284305714`,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    onNavigationClick: (() -> Unit)? = null,
+    navigationClickLabel: String? = null,
 ) {
     // onSizeChanged sits after the inset padding, so the measured height leaves out the window
     // insets but includes the inner capsule padding. The negated height becomes heightOffsetLimit,
@@ -92,7 +165,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (navigationIcon != null) {
-            Box(Modifier.capsule(hazeState), contentAlignment = Alignment.Center) { navigationIcon() }
+            if (onNavigationClick != null) {
+                ClickableCapsule(
+                    hazeState = hazeState,
+                    onClick = onNavigationClick,
+                    onClickLabel = navigationClickLabel,
+                    content = navigationIcon,
+                )
+            } else {
+                Box(Modifier.capsule(hazeState), contentAlignment = Alignment.Center) { navigationIcon() }
+            }
         }
         // The weighted box takes the width left over after the icon and the actions, which pushes
         // the actions to the end. The title capsule inside only wraps its text, at
